A set-monitoring-mode response carries its per-item outcome in two separate arrays, Results and DiagnosticInfos, that only make sense when matched by position. Today every reader has to do that matching and remember that the diagnostics may be null or empty, and every writer has to keep the two lengths in step by hand. Let callers read and write the outcome as one entry per item, on both the message and its Builder, with missing diagnostics handled for them. The existing array accessors, the constructors and the message's slots must keep working exactly as they do now.

getResults and setResults work on slot 1, getDiagnosticInfos and setDiagnosticInfos work on slot 2, and each is a bare indexGet with a cast or a bare indexSet. Nothing in these accessors relates one array to the other, although entry i of both is about the same monitored item.

That relation is therefore left to whoever uses the class. A reader who wants the status and the diagnostics of item i has to index both arrays, and the second one is a trap: the comment in getDiagnosticInfos says that null passes through, and an empty array is just as legal a value. The setters have the same gap from the other side, because they accept arrays of any two lengths without a word.

A concrete case shows it. Take a response whose results are three status codes s0, s1 and s2 and whose diagnostics array is empty. Under the present lines, getResults()[1] gives s1, while getDiagnosticInfos()[1] throws ArrayIndexOutOfBoundsException. If the diagnostics slot holds null, the same expression throws NullPointerException. Each caller has to guard against both, and forgetting is easy because the results side works fine.

The server side does write the two parts separately: the subscription service handler creates an empty response, then calls setResults and setDiagnosticInfos in distinct statements, and also passes the current diagnostics through a validation step before storing them again. That code is entitled to the raw arrays, so I want the paired form to sit beside them and not to replace them.

My plan is a small immutable value, ItemResult, holding one StatusCode and one DiagnosticInfo, plus getItemResults and setItemResults on the message and on the Builder. The position in the list is the item's position, so ItemResult does not need to carry an index that could disagree with where it stands. Both accessors translate to and from the two existing slots, so there is no third piece of state to keep consistent and nothing new for the encoding to know about.

I considered making setResults and setDiagnosticInfos check each other's length. That fails at once for the way the setters are used: they are called one after the other, so the first call could see a mismatch with whatever the other slot holds. It would also make values that are accepted today start to throw. Supplying both halves together in a single call is the only point at which alignment can be guaranteed without changing the old setters.

I also considered an append method on the Builder that takes one item at a time. With the slots as the only storage, each append would copy both arrays, which is wasteful for a request over many items, and keeping a private list instead would have to be reconciled with setResults at some point. A caller can fill an ordinary list and hand it over once, which is linear and has no such questions.

For reading, Results decides how many entries there are. Each result is paired with the diagnostics at the same position if that position exists, and with null otherwise. In the example above, getItemResults returns three entries, and the second has status s1 and a null diagnostic, whether the diagnostics slot is empty or null. With diagnostics of length two, the first two entries get theirs and the third gets null. If Results itself is null, the list is empty.

Diagnostics that go beyond the last result have no item to belong to, so the paired view leaves them out. I prefer that to an exception, because a message that comes from another party should still be readable, and getDiagnosticInfos still returns the full array for anyone who wants to inspect the mismatch. The one consequence is that reading the list and writing it back drops such surplus entries, and the comment on the pairing helper should say what is left out.

For writing, setItemResults always stores a Results array as long as the list. The diagnostics array has that same length as soon as one item has a diagnostic, and is empty when none has. Given two items (s0, null) and (s1, d1), the slots become {s0, s1} and {null, d1}. Given (s0, null) and (s1, null), they become {s0, s1} and an empty array. I choose an empty array over null so that a reader of the raw slot gets something it can take the length of.

The null gaps in a partly filled diagnostics array deserve a check. The encoder probably writes a null DiagnosticInfo element as an empty one, since the array type permits null elements and the present setter already stores such arrays as given, but it still has to be confirmed with an encode and decode round trip. I do not want to invent placeholder DiagnosticInfo objects here, because a reader could no longer tell them from real ones.

Failure should not leave the message half written. On the message and on the Builder I compute both arrays before either slot is stored, so a null list or a null element throws NullPointerException with the earlier contents intact. The list from getItemResults is unmodifiable and is a snapshot: it would be misleading if adding to it seemed to work while the slots stayed as they were, and later calls to the array setters do not alter a list already handed out.

The conversion is the same for the message and the Builder, so it belongs in private static helpers of the outer class that both call. That keeps the Builder a mirror of the message, as its comment promises, and its setter returns this like the others so it can be chained. The class comment at the top should mention the paired form, since for reading and writing it currently describes only slot access. Beyond that I need ArrayList, Collections and List from the standard library.

Tests should pin the read side for diagnostics that are null, empty, shorter than, equal to and longer than Results, and for null Results. On the write side they should cover no diagnostics, one diagnostic among several items, and an empty list, checking the lengths of both raw arrays each time. One more should pass a list with a null element and confirm that both slots keep their earlier values, and the same cases should run through the Builder followed by build.

@@ -4,7 +4,9 @@
  * type id, array shape and an encoding type derived from these. The static block adds the
  * constants to a StructureSpecification in index order, sets its encoding and type ids, and
  * registers it for the class. The message and its Builder read and write slots through indexGet
- * and indexSet with fixed indexes 0 to 2 that match each constant's fieldIndex.
+ * and indexSet with fixed indexes 0 to 2 that match each constant's fieldIndex. Entries of the
+ * two arrays belong together by position; ItemResult, getItemResults and setItemResults present
+ * them as one list with an entry per item, converted to and from the same two slots.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,6 +26,9 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -225,6 +230,14 @@
         return (DiagnosticInfo[])indexGet(2);
     }
 
+    /**
+     * Results and DiagnosticInfos paired by position, one entry per result. The list is an
+     * unmodifiable snapshot; it does not follow later changes to the slots.
+     */
+    public List<ItemResult> getItemResults() {
+        return pairItems(getResults(), getDiagnosticInfos());
+    }
+
     @Override
     public ResponseHeader getResponseHeader() {
         return (ResponseHeader)indexGet(0);
@@ -245,6 +258,19 @@
         indexSet(diagnosticInfos, 2);
     }
 
+    /**
+     * Replaces both Results and DiagnosticInfos. DiagnosticInfos becomes empty if no item has
+     * diagnostics, and otherwise gets the same length as Results.
+     */
+    public void setItemResults(List<ItemResult> itemResults) {
+        // Both arrays are made before either slot is written, so a null list or element leaves
+        // the message unchanged.
+        StatusCode[] results = resultsOf(itemResults);
+        DiagnosticInfo[] diagnosticInfos = diagnosticInfosOf(itemResults);
+        setResults(results);
+        setDiagnosticInfos(diagnosticInfos);
+    }
+
     @Override
     public void setResponseHeader(ResponseHeader responseHeader) {
         indexSet(responseHeader, 0);
@@ -252,6 +278,72 @@
 
     public void setResults(StatusCode[] results) {
         indexSet(results, 1);
+    }
+
+    /**
+     * Results decides the number of entries. A result without diagnostics at its position gets
+     * null, and diagnostics beyond the last result are left out.
+     */
+    private static List<ItemResult> pairItems(StatusCode[] results, DiagnosticInfo[] diagnosticInfos) {
+        if (results == null) {
+            return Collections.emptyList();
+        }
+        int diagnosticCount = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+        List<ItemResult> itemResults = new ArrayList<>(results.length);
+        for (int i = 0; i < results.length; i++) {
+            itemResults.add(new ItemResult(results[i], i < diagnosticCount ? diagnosticInfos[i] : null));
+        }
+        return Collections.unmodifiableList(itemResults);
+    }
+
+    private static StatusCode[] resultsOf(List<ItemResult> itemResults) {
+        StatusCode[] results = new StatusCode[itemResults.size()];
+        int index = 0;
+        for (ItemResult itemResult : itemResults) {
+            results[index++] = itemResult.getStatusCode();
+        }
+        return results;
+    }
+
+    private static DiagnosticInfo[] diagnosticInfosOf(List<ItemResult> itemResults) {
+        DiagnosticInfo[] diagnosticInfos = new DiagnosticInfo[itemResults.size()];
+        boolean anyPresent = false;
+        int index = 0;
+        for (ItemResult itemResult : itemResults) {
+            DiagnosticInfo diagnosticInfo = itemResult.getDiagnosticInfo();
+            anyPresent |= diagnosticInfo != null;
+            diagnosticInfos[index++] = diagnosticInfo;
+        }
+        return anyPresent ? diagnosticInfos : new DiagnosticInfo[0];
+    }
+
+    /**
+     * Outcome for one monitored item. Its position in the list is the item's position in Results
+     * and DiagnosticInfos.
+     */
+    public static final class ItemResult {
+        private final StatusCode statusCode;
+        private final DiagnosticInfo diagnosticInfo;
+
+        public ItemResult(StatusCode statusCode) {
+            this(statusCode, null);
+        }
+
+        public ItemResult(StatusCode statusCode, DiagnosticInfo diagnosticInfo) {
+            this.statusCode = statusCode;
+            this.diagnosticInfo = diagnosticInfo;
+        }
+
+        public StatusCode getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Null if there are no diagnostics for the item.
+         */
+        public DiagnosticInfo getDiagnosticInfo() {
+            return diagnosticInfo;
+        }
     }
 
     /**
@@ -274,6 +366,13 @@
             return (DiagnosticInfo[])indexGet(2);
         }
 
+        /**
+         * Same pairing as the message's getItemResults, taken from the builder's current slots.
+         */
+        public List<ItemResult> getItemResults() {
+            return pairItems(getResults(), getDiagnosticInfos());
+        }
+
         public ResponseHeader getResponseHeader() {
             return (ResponseHeader)indexGet(0);
         }
@@ -287,6 +386,16 @@
             return this;
         }
 
+        /**
+         * Replaces both Results and DiagnosticInfos, as the message's setItemResults does.
+         */
+        public Builder setItemResults(List<ItemResult> itemResults) {
+            StatusCode[] results = resultsOf(itemResults);
+            DiagnosticInfo[] diagnosticInfos = diagnosticInfosOf(itemResults);
+            setResults(results);
+            return setDiagnosticInfos(diagnosticInfos);
+        }
+
         public Builder setResponseHeader(ResponseHeader responseHeader) {
             indexSet(responseHeader, 0);
             return this;
